The paper structure tests leave parts of the screen unchecked. With the default reply, where every section has data, only the second empty view is checked as hidden, so a stray empty view in the difficulty or question-type section would go unnoticed. The empty-reply test only checks the three empty views. It does not check that the request went out, that the title keeps its count of three, or that the score list and chart hold nothing.

The first test opens the screen with the stub backend's default reply. That reply fills every section: the difficulty labels read "5题" and "2题", the bar chart has 2 entries, and the score list has 2 rows. Even so, the test checks only `empty_view_2` and asserts it is GONE. Its comment frames that as the score section's behaviour. An activity that shows `empty_view_1` or `empty_view_3` on top of real data would still pass, so the sections sit behind a check on one view out of three. Since all three sections have data in that reply, the right expectation is that none of the empty views is visible. I assert GONE for all three and reword the comment so it no longer singles out one view.

The second test replaces the reply with zero counts and empty `detailList`s. It then checks only that the three empty views are VISIBLE. That proves the placeholders appear, but not that the content behind them is really empty. It also does not prove the screen asked the backend at all. The replacement is put before `open()`, so if the request path ever drifted, the test would only pass if the screen happened to start out showing its empty views. I add the first test's path check with its `questionIdList` body part, but without its `subjectId` part. I also check that the score adapter reports 0 items and that the recycler holds no child rows.

For the chart, I do not know whether the activity skips `setData` when the list is empty or sets an empty `BarData`. So I accept either: `getData()` is null, or its entry count is 0. Asserting only one of the two would pin an implementation detail rather than the behaviour, which is that no bars are drawn.

The title deserves a check here too. The first test's comment says the count in the title matches the three ids in the Intent. The empty reply carries `totalCount` 0, so this case is what tells "from the Intent" apart from "from the reply". Probably the activity sizes it from `questionIdList`, so I expect "试卷结构（共3题）" here as well. Under the default reply both sources could agree by chance. Under this reply a title built from `totalCount` would read 共0题, and the new assertion would catch that.

Example: with the default reply, today a screen showing both `empty_view_1` and the filled chart passes. With the new lines it fails on the first GONE assertion. With the empty reply, a screen that fell back to stale score rows while still showing the empty views passes today. It fails now, because the adapter count is 2 and not 0. No existing assertion is loosened or dropped. Both tests only gain checks, and nothing outside the test changes.

@@ -63,8 +63,11 @@
         RecyclerView scores = a.findViewById(R.id.recycler_view);
         assertEquals(2, scores.getAdapter().getItemCount());
         assertEquals("60%", ((TextView) scores.getChildAt(0).findViewById(R.id.tv_percent)).getText().toString());
-        // With score rows present, the second empty view stays hidden.
+        // Every section has data in the default reply (counts, chart entries and score rows), so
+        // none of the three empty views may show.
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view_1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.empty_view_2).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view_3).getVisibility());
         capture(a, "paper-structure");
     }
 
@@ -76,6 +79,17 @@
                 "{\"difficult\":{\"title\":\"难度分布\",\"totalCount\":0,\"baseCount\":0,\"increaseCount\":0,\"bestCount\":0},"
                         + "\"questionType\":{\"title\":\"题型分布\",\"detailList\":[]},\"scoreDetail\":{\"title\":\"分值分布\",\"detailList\":[]}}");
         PaperStructureActivity a = open();
+        // The screen still asks for the same ids, so the empty sections come from the reply.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/statistics/teach/paper/question")
+                && r.body().contains("\"questionIdList\":[11,12,13]")));
+        // The title count follows the Intent's ids, not the zero totalCount in the reply.
+        assertEquals("试卷结构（共3题）", a.getTitleBar().getTitleTV().getText().toString());
+        // Behind the empty views nothing is drawn: no bars and no score rows.
+        BarChart chart = a.findViewById(R.id.bar_chart);
+        assertTrue(chart.getData() == null || chart.getData().getEntryCount() == 0);
+        RecyclerView scores = a.findViewById(R.id.recycler_view);
+        assertEquals(0, scores.getAdapter().getItemCount());
+        assertEquals(0, scores.getChildCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view_1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view_2).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view_3).getVisibility());
